When a cart tab's view is torn down and built again while the fragment lives on, the product grid loses what the shopper already loaded. It starts again from only the most recent batch and fires another request straight away. The tab should come back with all its loaded products, in order and without duplicates, and should request products on its own only when it has none.

The comment in init says the first page loads once, but the code does not keep that promise. Every run of init assigns a new CollectionFeedAdapter to feedAdapter, and the check on feedAdapter?.data comes right after that. A new adapter is always empty, so the check always passes and getEsCollection is called each time. SearchFragment builds these fragments by tab position, probably for a pager, and pagers commonly destroy the views of distant tabs while keeping the fragment. The base class probably calls init again for each new view, which still has to be confirmed.

Take a tab that has received two batches of 20 and therefore shows 40 products. Under the present lines, a rebuilt view gets an empty adapter. If vm.items is LiveData observed per view, as seems likely, the second batch is delivered again, the empty check is true, and setNewData leaves only products 21 to 40. Meanwhile init has requested more, and whatever arrives is appended to that partial list. The first 20 products are gone, because the view model probably moves on to the next page rather than back to the first.

I want to carry the loaded products from the previous adapter into the new one before it is attached to the list. The existing check then does what its comment says: with 40 products present, init makes no request. Reusing the adapter itself looks simpler, but setOnLoadMoreListener receives the RecyclerView along with the callback, so an old adapter may stay tied to the old list. A new adapter with a copy of the data avoids that question. Accumulating all pages in the view model would be another route, but it would change what items means, and the observer here relies on receiving single batches.

Carrying the products over is not enough, because the repeated batch would now meet a filled adapter and be appended, giving 60 entries with 20 duplicates. The observer therefore has to recognise a batch it has already applied. I compare by reference, since a redelivered value is the same object, while two separate responses with equal contents should still both count. This assumes the view model publishes a new list for each page, which is worth checking. A batch that arrives while no view exists is a different object from the last applied one, so it is still appended. The emptyBg update must run even for a repeated batch, because the rebuilt view needs its visibility set again.

A test should deliver two batches, rebuild the view, and expect 40 products in their original order with no further getEsCollection call. A second case should rebuild a tab whose only batch was empty: emptyBg is visible, and init requests again as it does today. If the fragment instance itself is recreated, the fields start out empty, so that situation behaves as before; solving it would need support from the view model.

@@ -1,7 +1,8 @@
 /*
  * One add-on tab of the cart, showing a grid of products from one collection. newInstance stores
  * the arguments. init copies the handle into the view model, builds the grid with load more, and
- * requests the first page. Each items batch either replaces an empty adapter or is appended, and
+ * requests the first page unless items are already loaded. Each new items batch either replaces
+ * an empty adapter or is appended, a batch that is delivered again is skipped, and
  * uiState drives the load-more footer.
  */
 package com.veltevio.shop.ui.cart.tabs.view
@@ -26,6 +27,9 @@
 
     private var feedAdapter: CollectionFeedAdapter? = null
 
+    // The batch applied to the adapter last, kept to recognise it when it is delivered again.
+    private var lastBatch: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_cart_tab
 
     override fun viewModelLazy(): Lazy<CartTabsViewModel> = viewModels { defaultViewModelProviderFactory }
@@ -41,10 +45,13 @@
         binding?.recyclerView?.let { list ->
             list.layoutManager = GridLayoutManager(context, spanCount)
             list.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dpToPx(context, 5f), true))
+            // A rebuilt view gets a new adapter, so the items loaded so far are carried over.
+            val loadedItems = feedAdapter?.data.orEmpty()
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
                 // Load more triggers once 6 items remain below the visible ones.
                 setPreLoadNumber(6)
                 setOnLoadMoreListener({ this@CartTabsFragment.viewModel?.getEsCollection() }, list)
+                if (loadedItems.isNotEmpty()) setNewData(loadedItems.toMutableList())
             }
             list.adapter = feedAdapter
         }
@@ -58,13 +65,17 @@
         viewModel?.let { vm ->
             observeNonNull(vm.items) { items ->
                 hideLoading()
-                // For example, a first batch of 20 replaces the empty data and the next 20 append
-                // to make 40. An empty first batch leaves the adapter empty, so the next batch
-                // replaces again.
-                if (feedAdapter?.data.isNullOrEmpty()) {
-                    feedAdapter?.setNewData(items.toMutableList())
-                } else {
-                    feedAdapter?.addData(items)
+                // A rebuilt view can receive the last batch again; its items were carried over.
+                if (items !== lastBatch) {
+                    lastBatch = items
+                    // For example, a first batch of 20 replaces the empty data and the next 20
+                    // append to make 40. An empty first batch leaves the adapter empty, so the
+                    // next batch replaces again.
+                    if (feedAdapter?.data.isNullOrEmpty()) {
+                        feedAdapter?.setNewData(items.toMutableList())
+                    } else {
+                        feedAdapter?.addData(items)
+                    }
                 }
                 binding?.emptyBg?.visibility = if (feedAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
